Opening the settings screen and pressing OK can quietly damage stored settings in two ways. First, when the form opens, a single bad stored value (a missing server address, or any index outside its list) stops every later choice from being restored. Those groups show their first entry, and OK then writes those defaults back over valid settings. Second, a non-numeric millisecond field on OK leaves GameState half updated and unsaved. Each stored value should be restored on its own, and OK should apply the settings completely or not at all.

The constructor sets the selection of eight popup groups from GameState inside one shared try. The first statement compares GameState.serverAddress with each entry in serverChoices by calling equals on serverAddress. So a null address throws at once. A stored index outside a group's range also makes setSelectedIndex throw, and the catch swallows it silently. Every group after the failing statement keeps its first entry. The existing comment admits this: "the remaining groups keep their default first entry".

The form does not just show these defaults. It writes them. commandAction copies every group's selected index back into GameState, runs saveSettings on the menulet and shows the canvas again. With the present lines, a user who opens the settings while serverAddress is null and presses OK changes more than the address. They also set autoLogin, spareCounter2 and spareCounter3 to 0, clientType, clientVersion and reserveSetting to 1, and spareCounter to 0. That last value also rewrites the session's cache tags to the mode-0 set. One bad value quietly resets everything after it.

Here is a second example. Say clientType is 32 while serverNumberChoices has 31 entries. serverGroup.setSelectedIndex(31, true) throws, so lineGroup, roleGroup and infoModeGroup are never set. After OK, clientVersion and reserveSetting become 1 and spareCounter becomes 0, whatever they were before.

I want each group restored on its own. A small private static helper selects an index only when it is at least 0 and below group.size(), and otherwise leaves the group alone. Each of the eight selections goes through it, and the shared try goes away. The address lookup gets an explicit null check around the loop, so a null address simply leaves the connect group at index 0, as an unmatched address already does. I have to rename the loop's result variable. Outside the try block it would share the constructor's scope with the later for loop that declares its own i, and that would not compile.

I prefer this to wrapping each call in its own try and catch. Eight empty catches would hide the intent. An explicit range check says exactly which stored values are accepted. ChoiceGroup.size() is part of the same lcdui class the file already imports, so no new dependency appears. For a popup group with a valid index, setSelectedIndex does not throw, so nothing needs catching.

Under the new lines, the null address leaves only connectGroup at its first entry. reconnectGroup, idleGroup and the rest show their stored values, and OK writes those same values back. With clientType 32, only serverGroup falls back to its first entry, so OK still stores clientType 1. That is unavoidable, because the form has no entry to show for 32. But clientVersion, reserveSetting and spareCounter survive. The one-based shift stays as it is: clientType 3 still selects index 2, because the helper receives clientType minus 1.

The second weakness is in commandAction. It assigns the account, password, server address, the three one-based values and autoLogin first. Only then does it call Long.parseLong on the three millisecond fields. Suppose the second millisecond field holds "abc". Everything up to and including writeDelay is already in GameState. lastActivityTime, readTimeout and the three spare counters keep their old values. saveSettings is skipped and the form stays on screen. GameState then holds a mixture that matches neither the form nor the saved data. If anything else in the program saves later, that mixture probably gets persisted.

The fix is to parse all three fields into locals before any GameState assignment. A NumberFormatException then reaches the outer catch while GameState is still untouched. The form stays on screen, as it does today, so the user can correct the field and press OK again. Once the three values parse, the remaining statements cannot fail on input. A popup group with entries always has a selection, so indexing serverChoices with it is safe. The assignments then proceed in their existing order, with the three longs taken from the locals. The cache-tag block, the save and the screen switch keep their current order and their own inner catch.

For example, take the fields "200", "abc" and "3000". The present lines store the account, password, address, clientType, clientVersion, reserveSetting, autoLogin and writeDelay 200, then stop. The new lines store nothing at all. With "200", "1500" and "3000", both versions store the same values and save.

I considered giving the three fields the numeric text constraint instead. But it would change what the user can type and how the fields look, and it would still allow an empty field, which fails to parse. Parsing first handles empty and bad input the same way without changing the UI. I also leave the "unmatched address falls back to the first server" behaviour alone. That is a separate question about how the server list works, not about partial writes.

Several comments become false and need mending. The class header should say that each group is selected on its own and that OK stores only when all three millisecond fields parse. The note on the text fields should mention that the three numeric fields must all parse. The comment on the shared try goes away. The comment in commandAction about earlier fields already being stored is replaced by one describing the new all-or-nothing outcome. The Javadoc on commandAction should mention the no-store case.

A test should pin down several things. A null serverAddress must still restore autoLogin, spareCounter2, spareCounter3, clientType, clientVersion, reserveSetting and spareCounter. An out-of-range clientType must leave only serverGroup at index 0. A non-numeric value in any one of the three millisecond fields must leave every GameState field unchanged and must not call saveSettings. Valid input must produce exactly the values the present code produces. MenuCanvas constructs the form with a title, the midlet and itself, and that call is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that copies account, timing and connection values out of GameState into text
  * fields and pop-up choice groups, then writes them back when the OK command fires. The
- * constructor builds the items, selects each group from the stored values, appends them and
- * registers itself as command listener. On OK, commandAction stores the fields into GameState,
- * rewrites the game session's cache tags from the info mode, saves through the menulet and shows
- * the MenuCanvas again. Several GameState values are 1-based while the groups are 0-based, so they
- * are shifted by one each way.
+ * constructor builds the items, selects each group from the stored values on its own (an invalid
+ * stored value only leaves its own group at the first entry), appends them and registers itself
+ * as command listener. On OK, commandAction first parses the three millisecond fields and, only
+ * if all of them parse, stores the fields into GameState, rewrites the game session's cache tags
+ * from the info mode, saves through the menulet and shows the MenuCanvas again. Several GameState
+ * values are 1-based while the groups are 0-based, so they are shifted by one each way.
  */
 package app.core2;
 
@@ -26,7 +27,7 @@
 	public SettingsForm2(String s, AdvdMenulet MIDlet, MenuCanvas MenuCanvas) {
 		super(s);
 		// Five text fields: account, password and three millisecond values; indexes 2 to 4 are
-		// parsed as longs on OK.
+		// parsed as longs on OK and must all parse before anything is stored.
 		items = new Item[5];
 		onOffChoices = (new String[] {
 			"\u5f00", "\u5173"
@@ -71,28 +72,28 @@
 		roleGroup = new ChoiceGroup("\u89d2\u8272", 4, roleChoices, null);
 		idleGroup = new ChoiceGroup("\u6302\u673a\u6a21\u5f0f", 4, idleChoices, null);
 		adGroup = new ChoiceGroup("\u767b\u9646\u5e7f\u544a", 4, onOffChoices, null);
-		// All selections share one try: if serverAddress is null or a stored index is out of
-		// range, the remaining groups keep their default first entry.
-		try {
-			// Stays at index 0 when serverAddress matches no entry.
-			int i = 0;
+		// Each group is selected on its own: a null serverAddress or a stored index outside a
+		// group's range leaves only that group at its first entry, so confirming the form does
+		// not overwrite the other stored values with defaults.
+		// Stays at index 0 when serverAddress is null or matches no entry.
+		int selectedServer = 0;
+		if (GameState.serverAddress != null) {
 			for (int j = 0; j < serverChoices.length; j++) {
 				if (!GameState.serverAddress.equals(serverChoices[j]))
 					continue;
-				i = j;
+				selectedServer = j;
 				break;
 			}
-			connectGroup.setSelectedIndex(i, true);
-			reconnectGroup.setSelectedIndex(GameState.autoLogin, true);
-			idleGroup.setSelectedIndex(GameState.spareCounter2, true);
-			adGroup.setSelectedIndex(GameState.spareCounter3, true);
-			// Stored values are 1-based: clientType 3 selects index 2.
-			serverGroup.setSelectedIndex(GameState.clientType - 1, true);
-			lineGroup.setSelectedIndex(GameState.clientVersion - 1, true);
-			roleGroup.setSelectedIndex(GameState.reserveSetting - 1, true);
-			infoModeGroup.setSelectedIndex(GameState.spareCounter, true);
-		} catch (Exception exception) {
 		}
+		selectIfValid(connectGroup, selectedServer);
+		selectIfValid(reconnectGroup, GameState.autoLogin);
+		selectIfValid(idleGroup, GameState.spareCounter2);
+		selectIfValid(adGroup, GameState.spareCounter3);
+		// Stored values are 1-based: clientType 3 selects index 2.
+		selectIfValid(serverGroup, GameState.clientType - 1);
+		selectIfValid(lineGroup, GameState.clientVersion - 1);
+		selectIfValid(roleGroup, GameState.reserveSetting - 1);
+		selectIfValid(infoModeGroup, GameState.spareCounter);
 		// Command type 4 is OK, priority 1.
 		okCommand = new Command("\u786e\u5b9a", 4, 1);
 		for (int i = 0; i < items.length; i++)
@@ -111,11 +112,18 @@
 	}
 
 	/**
-	 * Only okCommand is handled; any other command does nothing.
+	 * Only okCommand is handled; any other command does nothing. If any millisecond field does
+	 * not parse, no GameState value is changed, nothing is saved and the form stays shown.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
 		try {
 			if (command == okCommand) {
+				// The three millisecond fields are parsed before any GameState value is assigned.
+				// A non-numeric or empty field throws here and the outer catch ends the method
+				// with GameState unchanged: nothing is stored or saved and the form stays shown.
+				long newWriteDelay = Long.parseLong(((TextField) items[2]).getString());
+				long newLastActivityTime = Long.parseLong(((TextField) items[3]).getString());
+				long newReadTimeout = Long.parseLong(((TextField) items[4]).getString());
 				GameState.accountName = ((TextField) items[0]).getString();
 				GameState.accountToken = ((TextField) items[1]).getString();
 				// Maps the selected index back to its address string, not an index.
@@ -125,12 +133,9 @@
 				GameState.clientVersion = lineGroup.getSelectedIndex() + 1;
 				GameState.reserveSetting = roleGroup.getSelectedIndex() + 1;
 				GameState.autoLogin = reconnectGroup.getSelectedIndex();
-				// A non-numeric or empty field throws here and the outer catch ends the method:
-				// earlier fields are already stored, but later ones, the save and the screen
-				// switch are skipped.
-				GameState.writeDelay = Long.parseLong(((TextField) items[2]).getString());
-				GameState.lastActivityTime = Long.parseLong(((TextField) items[3]).getString());
-				GameState.readTimeout = Long.parseLong(((TextField) items[4]).getString());
+				GameState.writeDelay = newWriteDelay;
+				GameState.lastActivityTime = newLastActivityTime;
+				GameState.readTimeout = newReadTimeout;
 				GameState.spareCounter = infoModeGroup.getSelectedIndex();
 				GameState.spareCounter2 = idleGroup.getSelectedIndex();
 				GameState.spareCounter3 = adGroup.getSelectedIndex();
@@ -166,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * Selects index in group only when it lies inside the group's range; otherwise the group
+	 * keeps its current selection.
+	 */
+	private static void selectIfValid(ChoiceGroup group, int index) {
+		if (index >= 0 && index < group.size())
+			group.setSelectedIndex(index, true);
+	}
+
 	private Item items[];
 	private ChoiceGroup infoModeGroup;
 	/**
